Loading a team emblem repeats the same asset-opening and decoding call four times, once per image size, and differs only in the file name suffix. The mapping from size to file name is buried in that repetition, so checking which sizes have an emblem, or adding a size, means editing several near-identical lines that could easily drift apart. Each image size should state its own emblem suffix in one place, and the emblem should be loaded by a single code path. The results must stay exactly as they are today, including no image for the tiny size and for missing files.

Today getEmblem switches on the ImageSize and, in each of the SMALL, MEDIUM, LARGE and EXTRA_LARGE branches, calls BitmapFactory.decodeStream on context.getAssets().open with "team_logos/" plus getId() plus a literal suffix. The four branches are character for character the same apart from "_small.png", "_medium.png", "_large.png" and "_xl.png". TINY falls into the default branch and leaves emblem null. The only real information in that switch is which suffix each size has, and whether it has one at all.

The size-to-suffix mapping belongs with the sizes themselves. I want ImageSize to carry its suffix as a private final field set through the enum constructor: null for TINY, "_small", "_medium", "_large" and "_xl" for the others. getEmblem then needs one guarded call. It builds the path from "team_logos/", the id, the size's suffix and ".png", and it skips the call when the suffix is null. The enum is nested in Team, so Team can read the private field directly and no new public accessor is needed.

One alternative is a private helper in Team that switches on size and returns the suffix. That removes the duplicated decode call but still keeps a switch that has to stay in step with the enum. Another is deriving the suffix from name() in lower case. That breaks at once, because EXTRA_LARGE maps to "_xl", not "_extra_large", and the file comment points out that shorter suffix. An explicit per-constant value is the only version that states the mapping plainly.

Callers must see no difference. Everywhere else in the program, ImageSize is only referred to by constant, for example Team.ImageSize.SMALL, TINY, MEDIUM and EXTRA_LARGE, and passed on to loadEmblemWithPicasso or ImageHelper.loadTeamLogo. Adding a constructor and a private field does not change the constant names or their order. Any switch or name() lookup those helpers probably do on the size therefore behaves as before. Nothing is stored that depends on the enum's shape.

The method keeps its shape: emblem starts null, the load sits in the same try, an IOException is still swallowed, and emblem is returned. The closing comment about null for missing files and for TINY stays true. For TINY the guard keeps getAssets() from being called at all, just as the default branch did. A null size threw a NullPointerException from the switch before. It now throws one from reading size.assetSuffix. That is the same exception, and it is still thrown inside the try, whose catch takes only IOException. I also rewrite the comment above the load, since it talks about picking by size in a switch, and the enum's javadoc, which now says where the suffixes live.

Two examples. For id 7 and LARGE, the current code reaches case LARGE and opens "team_logos/" + 7 + "_large.png", that is team_logos/7_large.png. The new code reads "_large" from LARGE, adds ".png", and opens the same team_logos/7_large.png. For id 7 and EXTRA_LARGE, both open team_logos/7_xl.png. For TINY, the current code hits default and returns null without touching assets. The new code finds a null suffix, skips the load, and returns null.

A decode that yields null from a readable but invalid stream still leaves emblem null, as before, because the same decodeStream call is used. A missing file still throws IOException inside open, which the existing catch swallows, so emblem is null.

A test should pin down the path for each non-tiny size. With an asset manager stub that records requested names, SMALL, MEDIUM, LARGE and EXTRA_LARGE for a fixed id should request exactly id_small.png, id_medium.png, id_large.png and id_xl.png under team_logos/. TINY should request nothing and return null, and a missing file should also give null rather than an exception.

@@ -24,16 +24,23 @@
 public class Team extends BaseModel
 {
 	/**
-	 * Size keys for emblem assets. getEmblem has a file suffix for SMALL through EXTRA_LARGE only,
-	 * so TINY yields no image there.
+	 * Size keys for emblem assets. Each size carries the file suffix that getEmblem appends to the
+	 * team id; TINY has none, so it yields no image there.
 	 */
 	public enum ImageSize
 	{
-		TINY,
-		SMALL,
-		MEDIUM,
-		LARGE,
-		EXTRA_LARGE
+		TINY(null),
+		SMALL("_small"),
+		MEDIUM("_medium"),
+		LARGE("_large"),
+		EXTRA_LARGE("_xl");
+
+		private final String	assetSuffix;
+
+		ImageSize(String assetSuffix)
+		{
+			this.assetSuffix = assetSuffix;
+		}
 	}
 
 	private String	nameFull;
@@ -143,25 +150,12 @@
 		Bitmap emblem = null;
 		try
 		{
-			// Picks the file name by size. For id 7 and LARGE it opens team_logos/7_large.png,
-			// while EXTRA_LARGE uses the shorter _xl suffix. TINY falls to the default branch and
-			// leaves emblem null.
-			switch (size)
+			// The file name comes from the size's suffix. For id 7 and LARGE it opens
+			// team_logos/7_large.png, while EXTRA_LARGE uses the shorter _xl suffix. TINY has no
+			// suffix and leaves emblem null.
+			if (size.assetSuffix != null)
 			{
-				case SMALL:
-					emblem = BitmapFactory.decodeStream(context.getAssets().open("team_logos/" + getId() + "_small.png"));
-					break;
-				case MEDIUM:
-					emblem = BitmapFactory.decodeStream(context.getAssets().open("team_logos/" + getId() + "_medium.png"));
-					break;
-				case LARGE:
-					emblem = BitmapFactory.decodeStream(context.getAssets().open("team_logos/" + getId() + "_large.png"));
-					break;
-				case EXTRA_LARGE:
-					emblem = BitmapFactory.decodeStream(context.getAssets().open("team_logos/" + getId() + "_xl.png"));
-					break;
-				default:
-					break;
+				emblem = BitmapFactory.decodeStream(context.getAssets().open("team_logos/" + getId() + size.assetSuffix + ".png"));
 			}
 		}
 		catch (IOException e)
